When connecting or disconnecting fails, the JDBConnectionException that reaches a caller with manageError turned off keeps only the text (and, for connection errors, the error code) of the underlying configuration or connection exception. Its type and stack trace are lost, so callers and logs cannot tell where the failure came from. With manageError on, connection and configuration errors are only shown in a dialog. If no dialog can be shown, the message disappears. Callers should get the original exception as the cause, and managed errors should always leave their text on standard error. Messages, error codes and exit statuses should not change.

The connection class handles failures in four catch blocks. One covers the configuration file in connectDB. Two cover the JDBConnectException from the connect attempt, one in the login-prompt branch and one in the plain branch. The fourth is in disconnetDB. Each block does one of two things depending on manageError. Either it throws an unchecked JDBConnectionException, or it beeps, shows a JOptionPane and calls System.exit(1).

The unmanaged path builds the new exception from e.getMessage() alone, or from e.getMessage() and e.getErrorCode(). Nothing links it to e. For a caller that catches it, or a test that lets it escape, the stack trace ends inside connectDB. The real origin is lost: the SQL driver's frames, or whatever in the file configuration failed. A caller that wants the original JDBConnectException or JDBFileConfigException cannot reach it. That is the first weakness.

The managed path has a different gap. In the three connectDB blocks the only place the message appears is the dialog. On a headless JVM, JOptionPane.showMessageDialog throws HeadlessException. System.exit(1) is then never reached, and what escapes to the caller is a HeadlessException that says nothing about the database. disconnetDB already writes the message to System.err, but it does so after the dialog, so the same failure skips that line too. The text is lost in exactly the situations where a console or a log is the only thing anyone looks at.

For the cause I want a small private static helper in this class. It takes the freshly built JDBConnectionException and the caught exception, calls initCause and returns the same exception, so each throw site stays a single throw statement. I keep the existing constructors and arguments exactly. The message stays bare in connectDB and keeps the mt1 suffix in disconnetDB, and the error code is still passed, so anything that reads the message or the code today gets the same values.

The helper wraps initCause in a catch of IllegalStateException. initCause throws that if a cause was already set. The constructors here are called with only a message, or a message and an int, so they most likely leave the cause unset. Still, I don't want to rely on how JDBConnectionException is written. If a cause is already fixed, the exception is thrown as it is, which is no worse than today. Throwable.initCause is standard library, and JDBConnectionException must be a Throwable because it is thrown, so no import is needed.

I considered adding a new constructor that takes the cause. That would mean changing JDBConnectionException itself, and this change stays in this class. The helper gives the same result from here. I also considered making the transaction methods or the connect attempt check their state first. That is a different concern from carrying the failure's origin, so I leave them as they are.

For the managed path I write to System.err before the beep and the dialog. The text printed is exactly the text the dialog shows. For the configuration-file error that is e.getMessage(). For the two connection errors it is message, which includes the mt1 suffix. disconnetDB already prints message, so only its position moves, from after the dialog to before the beep. On a normal desktop the dialog and the exit status are the same as before. On a headless JVM the text is at least on standard error before the HeadlessException escapes. I don't change what happens after that. Catching HeadlessException and exiting anyway would change what callers see on a headless machine, and the task asks for nothing of the kind.

Take a connect attempt where the driver rejects the URL. The JDBConnectException carries some message M and error code C. Today, with manageError false, the caller catches a JDBConnectionException with message M and error code C, and getCause() returns null. After the change the message and code are still M and C, and getCause() returns that JDBConnectException with its own stack trace. With manageError true on a desktop, the dialog shows M, two newlines and the mt1 text, and the JVM exits with 1, before and after. Standard error now also holds that same text.

A second case is a missing configuration file with usingFileConfig true. JDBFileConfig.configure throws a JDBFileConfigException with some message F. Unmanaged, the caller today gets a JDBConnectionException with message F and no cause. It will get the same message with the JDBFileConfigException as cause. Managed, F is printed to System.err and then shown under the st1 title, exactly as the dialog shows it now.

Several comments have to follow the code. The comment in the file-configuration catch should say that the thrown exception carries the configuration error as its cause, and that the message goes to System.err before the dialog. The comment in the login-branch catch that says the thrown exception carries the bare message is still true, and should add that the JDBConnectException is attached as its cause. The plain branch gets a short note that it behaves the same. The disconnetDB comment about the mt1 suffix stays true. The javadoc of connectDB and disconnetDB should mention the cause, and connectDB's should mention the standard-error output, because callers can observe both.

Nothing else moves. The before and after connect events fire in the same order. The cancel path of the login prompt still clears the credentials and exits with 0. No idiom keys are added, so the parser needs no new texts. The throw statements in connectDB sit in the same places relative to the manageError checks.

A test should pin down, with manageError false, that a failing connect raises a JDBConnectionException whose getCause() is a JDBConnectException. The message must equal the cause's message and the error code must match, which probably means reading it through a getErrorCode accessor on JDBConnectionException. A second case with usingFileConfig true and a file path that does not exist should find a JDBFileConfigException as the cause. A disconnect failure is harder to provoke, but if the existing tests can close the connection underneath, the same cause check applies. There the message should still end with the mt1 text.

@@ -468,6 +468,9 @@
      * This method sets up the Database´s connection, in case that the connection´s properties in a file in disk (extern file) have been defined (usingFileConfig = true) or in real time definition in the program's lines.
      * The JDBC driver should be referred in driver property and DataBase´s path in url property. If the connection's properties are in an external file setFilePath method must be used.
      * The connectDB method also support several errors connection messages which are followed by its correspondent JOptionPane
+     * When manageError is false the failure is thrown as a JDBConnectionException whose cause is the underlying
+     * configuration or connection exception. When manageError is true the text shown in the dialog is also written
+     * to System.err before the dialog appears.
      *
      *
      */
@@ -494,13 +497,16 @@
             }
             catch (JDBFileConfigException e)    {
                 // JDBConnectionException is thrown without a throws clause, so it is unchecked.
-                // With manageError false it reaches the caller. Otherwise a dialog is shown and
-                // the whole JVM exits with status 1.
+                // With manageError false it reaches the caller, carrying the configuration error
+                // as its cause. Otherwise the message is written to System.err, a dialog is shown
+                // and the whole JVM exits with status 1. The message goes to System.err first so
+                // that it is not lost when no dialog can be shown.
                 if (!manageError)  {
-                    throw new JDBConnectionException(e.getMessage());
+                    throw withCause(new JDBConnectionException(e.getMessage()), e);
                 }
 
                 String st1 = xmlIdiomParser.getText("jdbconnection","st1");
+                System.err.println(e.getMessage());
                 Toolkit.getDefaultToolkit().beep();
                 JOptionPane.showMessageDialog(null, e.getMessage(), st1, JOptionPane.ERROR_MESSAGE);
                 System.exit(1);
@@ -541,17 +547,20 @@
 
             }
             catch (JDBConnectException e)  {
-                // The message is built before the manageError check, but only the dialog uses the
-                // mt1 suffix. The thrown exception carries the bare message.
+                // The message is built before the manageError check, but only the dialog and
+                // System.err use the mt1 suffix. The thrown exception carries the bare message
+                // and the JDBConnectException as its cause.
                 String mt1 = xmlIdiomParser.getText("jdbconnection","mt1");
                 String message = e.getMessage() + "\n\n" + mt1;
 
                 if (!manageError)   {
                     // The driver's error code is kept for callers that handle errors themselves.
-                    throw new JDBConnectionException(e.getMessage(), e.getErrorCode());
+                    throw withCause(new JDBConnectionException(e.getMessage(), e.getErrorCode()), e);
                 }
 
                 String mt2 = xmlIdiomParser.getText("jdbconnection","mt2");
+                // Written before the dialog so the text survives when no dialog can be shown.
+                System.err.println(message);
                 Toolkit.getDefaultToolkit().beep();
                 JOptionPane.showMessageDialog(null, message, mt2, JOptionPane.ERROR_MESSAGE);
                 System.exit(1);
@@ -574,11 +583,14 @@
                 String mt1 = xmlIdiomParser.getText("jdbconnection","mt1");
                 String message = e.getMessage() + "\n\n" + mt1;
 
+                // Same handling as the login branch: the cause is attached to the thrown
+                // exception, and the dialog text goes to System.err first.
                 if (!manageError)   {
-                    throw new JDBConnectionException(e.getMessage(), e.getErrorCode());
+                    throw withCause(new JDBConnectionException(e.getMessage(), e.getErrorCode()), e);
                 }
 
                 String mt2 = xmlIdiomParser.getText("jdbconnection","mt2");
+                System.err.println(message);
                 Toolkit.getDefaultToolkit().beep();
                 JOptionPane.showMessageDialog(null, message, mt2, JOptionPane.ERROR_MESSAGE);
                 System.exit(1);
@@ -589,6 +601,7 @@
     /**
      * Close a conection to a Database (JDBC API).
      * @exception JDBConnectionException Thrown if a database access error occurs and errors are not managed.
+     * The JDBConnectException reported by the close is attached as its cause.
      *
      */
    public void disconnetDB()  {
@@ -607,15 +620,16 @@
             String message = e.getMessage() + "\n\n" + mt1;
 
             // Unlike connectDB, the check here is positive. The throw below is reached only when
-            // manageError is false, and it includes the mt1 suffix.
+            // manageError is false, and it includes the mt1 suffix and the original cause.
             if (manageError)  {
                 String st2 = xmlIdiomParser.getText("jdbconnection","st2");
+                // Written before the dialog so the text survives when no dialog can be shown.
+                System.err.println(message);
                 Toolkit.getDefaultToolkit().beep();
                 JOptionPane.showMessageDialog(null, message, st2, JOptionPane.ERROR_MESSAGE);
-                System.err.println(message);
                 System.exit(1);
             }
-            throw new JDBConnectionException(message, e.getErrorCode());
+            throw withCause(new JDBConnectionException(message, e.getErrorCode()), e);
         }
 
    }
@@ -655,6 +669,25 @@
         // If rollback throws, auto-commit is left false.
         connection.rollback();
         connection.setAutoCommit(true);
+   }
+
+   /**
+    * <p>Attaches the exception that caused a connection error to the JDBConnectionException
+    * reported to the caller, so its type and stack trace are not lost.</p> <br>
+    *
+    * @param exception The exception to be thrown.
+    * @param cause The underlying exception.
+    * @return The same exception, with the cause attached when possible.
+    *
+    */
+   private static JDBConnectionException withCause(JDBConnectionException exception, Throwable cause)  {
+        try  {
+            exception.initCause(cause);
+        }
+        catch (IllegalStateException alreadySet)  {
+            // The constructor already fixed a cause, so the exception is kept as it is.
+        }
+        return exception;
    }
 
    /**
